The rejection tests cover too little. A truncated buffer is tried only one byte short, and Q0_7 is tried only above its range, so other bad inputs could slip through unnoticed. Cover every shorter buffer and both range ends, with failures that identify the offending input.

shortBufferIsRejected makes a single attempt, with the slice 0 until bytes.size - 1. A size check that only caught a buffer missing its last byte would satisfy it, and so would a reader that happens to fail inside the final field. An empty buffer, or one cut exactly between two fields, is never tried. The Q0_7 check has the same gap: only 1.0 is passed, so a constructor that forgot its lower bound would still pass.

For the buffer I prefer trying every length from 0 up to bytes.size - 1 over picking a few cuts by hand. The record is small, the loop needs no knowledge of field offsets, and it still includes the one-byte-short case. For Q0_7 I keep 1.0 and add -1.0 - 1.0 / 128, which is -1.0078125, one step of 1/128 below the minimum. A value that close to the limit pins the bound more tightly than something far out such as -5.0.

Once several inputs share one assertion, JUnit's default text is not enough, because it says that an IllegalArgumentException was expected but not which input failed to cause it. The assertThrows overload that takes a message solves this. That message is also used as a prefix when the wrong exception type is thrown, so I word it as a plain description of the input rather than claiming that the input was accepted. If an empty slice were accepted, the present test would stay green, while the new one fails with a text starting "buffer of 0 out of", followed by the full size. If Q0_7 accepted -1.0078125, the failure would start with "Q0_7(-1.0078125)".

The full length has to stay outside the loop, since a complete buffer is valid; 0 until bytes.size excludes it. I expect deserialize to compare the size before reading any field and Q0_7 to check both limits, in which case the new cases pass as they stand. If one of them fails, that points to a real gap in the production code, not to a reason to narrow the test.

@@ -57,9 +57,15 @@
     fun shortBufferIsRejected() {
         val bytes = statistics.serialize()
 
-        assertThrows(IllegalArgumentException::class.java) {
-            // One byte short of SERIALIZED_BYTE_COUNT.
-            DeviceObjectId.BT_CLASSIC_RX_STATISTICS.deserialize(bytes.sliceArray(0 until bytes.size - 1))
+        // Every length from empty to one byte short of SERIALIZED_BYTE_COUNT, so that a cut between
+        // two fields is covered as well as a cut inside one.
+        for (length in 0 until bytes.size) {
+            assertThrows(
+                "buffer of $length out of ${bytes.size} bytes",
+                IllegalArgumentException::class.java,
+            ) {
+                DeviceObjectId.BT_CLASSIC_RX_STATISTICS.deserialize(bytes.sliceArray(0 until length))
+            }
         }
     }
 
@@ -87,7 +93,10 @@
         // Built from a raw SInt8, Q0_7 reaches exactly its max and min.
         assertEquals(Q0_7.max, Q0_7(SInt8(127)).value, 0.0)
         assertEquals(Q0_7.min, Q0_7(SInt8(-128)).value, 0.0)
-        // Built from a double, Q0_7 rejects 1.0 rather than saturating it as the converter does.
-        assertThrows(IllegalArgumentException::class.java) { Q0_7(1.0) }
+        // Built from a double, Q0_7 rejects a value one step outside either end of its range rather
+        // than saturating it as the converter does.
+        for (value in listOf(-1.0 - 1.0 / 128, 1.0)) {
+            assertThrows("Q0_7($value)", IllegalArgumentException::class.java) { Q0_7(value) }
+        }
     }
 }
